A tiled frame currently ignores any clip the caller has set. The edge tiles are clipped to the frame's own strips, and the corners are drawn after the clip is reset to the full GameCanvas screen. A frame inside a scrolling or partially covered area can therefore paint outside it, and the caller's clip is lost afterwards. Add an opt-in setting that keeps the frame within the caller's clip and leaves that clip in place once drawing ends. Frames that do not turn it on should draw and leave the clip exactly as they do today.

In the tiled path, drawWithFill replaces the clip three times. First it calls setClip with the horizontal strip, x to x + width across and y - tileSize to y + height + tileSize down, and draws the top and bottom edge tiles. Next it sets the vertical strip and draws the left and right tiles. Last it calls setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight) and draws the four corners. Every call is a plain setClip, so whatever clip the caller had is thrown away on the first one and is never restored. A comment already points this out: the last reset drops any clip the caller had set.

That causes two separate problems. The frame can draw outside the caller's area, because the strips and the full-screen corner pass are wider than any narrower clip. After the call the clip is the whole screen, so the caller's next drawing is no longer confined either. The fill and the simple-mode fallback do not have this problem, because they run before any clip change, or without one, under the caller's clip.

I don't want to change the default. Some callers probably rely on the clip being the full screen after a frame is drawn, for example screens that draw a frame and then text or images outside it without setting a clip again. So I'm adding a package-private boolean next to the existing color field, keepCallerClip, off by default, that a caller sets the same way it sets color. When it is off, every setClip receives exactly the same arguments as now.

When the option is on, drawWithFill saves the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight just before the first strip. A small private helper, clipTo, replaces the two strip setClip calls. With the option off, it calls setClip on the box, as the code does now. With it on, it first restores the saved clip and then calls clipRect with the box. In MIDP, clipRect intersects the current clip with the rectangle, which gives exactly "strip within caller area". The corner step sets the saved clip instead of the full screen. That clip is then already in place when the method returns, so nothing more is needed to restore it.

I considered two other approaches. One was to always restore the caller's clip at the end but keep the strips unclipped. That fixes only the leftover state and still paints outside the area. The other was to switch behaviour for every frame. That would silently change what every current caller of draw and drawWithFill sees afterwards. I chose an opt-in flag because it fixes both problems for callers that ask for it and leaves everyone else alone. I'm storing the saved clip in four private fields rather than a fresh array so a draw call allocates nothing. Drawing happens on one thread here, so reusing the fields is fine.

Here is an example with tileSize 8, a caller clip of (0, 40, 240, 200), and drawWithFill at x 10, y 20, width 100, height 50. Today the horizontal clip is (10, 12, 100, 66), so the top edge row from y 12 to 20 is drawn even though the caller's area starts at 40. The top corners at y 12..20 are drawn under the full-screen clip. Afterwards the clip is the whole screen. With keepCallerClip set, the horizontal clip becomes the intersection (10, 40, 100, 38). The top row and the top corners are not drawn, the bottom row at 70..78 still is, and the clip afterwards is (0, 40, 240, 200) again. With the flag clear, the same call gives exactly today's clips.

There are some edge cases. If the caller's clip does not meet a strip at all, clipRect yields an empty clip and those tiles are skipped, which is correct. In simple mode or with tiles null, the method returns before any clip change, so the flag makes no difference there. That path already respects the caller's clip and leaves it untouched. draw passes through to drawWithFill, so it gets the same behaviour. The comment about the reset is now only true when the option is off, so I'm rewording it to say that. The field gets its own comment explaining both settings.

A test should pin down three things. With the flag set and a narrow clip on the Graphics, the clip after drawWithFill matches the values set before it. With the flag clear, the clip afterwards is (0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight) as before. In simple mode, the clip is unchanged either way. Existing constructors and the getTileSize results do not change.

@@ -12,6 +12,11 @@
     private int tileSize, fallbackColor = 0xFF00FF;
 
     int color;
+    // When set, the frame is drawn only inside the clip the caller had when calling draw or
+    // drawWithFill, and that clip is left in place afterwards. When clear (the default), the
+    // clip ends up as the full GameCanvas screen, as before.
+    boolean keepCallerClip;
+    private int savedClipX, savedClipY, savedClipWidth, savedClipHeight;
 
     public TiledFrame(Image[] tiles) {
         // In simple mode the constructor leaves tiles null and tileSize 0; getTileSize then works
@@ -41,6 +46,17 @@
         drawWithFill(g, x, y, width, height, color);
     }
 
+    // Sets the clip to the given box. With keepCallerClip, the box is cut down to the clip saved
+    // in drawWithFill, so nothing is drawn outside the caller's area.
+    private void clipTo(Graphics g, int x, int y, int width, int height) {
+        if (!keepCallerClip) {
+            g.setClip(x, y, width, height);
+            return;
+        }
+        g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+        g.clipRect(x, y, width, height);
+    }
+
     public final void drawWithFill(Graphics g, int x, int y, int width, int height, int tintColor) {
         int size = getTileSize();
         if (Config.simpleMode || tiles == null) {
@@ -56,8 +72,14 @@
             g.setColor(tintColor);
             g.fillRect(x - (size >> 1), y - (size >> 1), width + size, height + size);
         }
+        if (keepCallerClip) {
+            savedClipX = g.getClipX();
+            savedClipY = g.getClipY();
+            savedClipWidth = g.getClipWidth();
+            savedClipHeight = g.getClipHeight();
+        }
         // рисование горизонтальных рамок
-        g.setClip(x, y - tileSize, width, height + (tileSize << 1));
+        clipTo(g, x, y - tileSize, width, height + (tileSize << 1));
         // Tile slots are 0, 1 and 2 for top-left, top and top-right; 3 and 4 for left and right;
         // and 5, 6 and 7 for bottom-left, bottom and bottom-right. Edge tiles repeat every
         // tileSize, and the clip keeps them between the corners, so a partial last tile is cut
@@ -67,15 +89,21 @@
             g.drawImage(tiles[6], b, y + height, Graphics.TOP | Graphics.LEFT);
         }
         // рисование вертикальных рамок
-        g.setClip(x - tileSize, y, width + (tileSize << 1), height);
+        clipTo(g, x - tileSize, y, width + (tileSize << 1), height);
         for (int b = y; b < y + height; b += tileSize){
             g.drawImage(tiles[3], x, b, Graphics.TOP | Graphics.RIGHT);
             g.drawImage(tiles[4], x + width, b, Graphics.TOP | Graphics.LEFT);
         }
         // рисование уголков рамки
-        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        // The clip was just reset to the full GameCanvas screen, which drops any clip the caller
-        // had set.
+        if (keepCallerClip) {
+            // The caller's clip is set back here, so the corners stay inside it and it is still in
+            // place when this method returns.
+            g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+        } else {
+            // Without keepCallerClip the clip is reset to the full GameCanvas screen, which drops
+            // any clip the caller had set.
+            g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        }
         g.drawImage(tiles[0], x, y, Graphics.BOTTOM | Graphics.RIGHT);
         g.drawImage(tiles[2], x + width, y, Graphics.BOTTOM | Graphics.LEFT);
         g.drawImage(tiles[5], x, y + height, Graphics.TOP | Graphics.RIGHT);
